The website detail panel spells out its contact rows one by one. URL, email, phone and fax each repeat the same very long icon-and-text call, with the same hard-to-read flag numbers, and the star, email and phone links each repeat the same logic for keeping their click handler. Any change to how a contact row looks or behaves has to be made in several places and can easily miss one. Please define the shared row and the shared link handling once. What users see and can tap must stay exactly as it is, including fax remaining display only.

The contact rows of this panel are four copies of one idea. Each one shows a string beside an icon in the theme's secondary color, and three of them can be tapped. The code says this through `CalendarWidgets.iconText`, a call with well over twenty arguments, most of them null, zero or false. Only the text, the icon, the color expression and the modifier carry meaning, and the color expression is the same in every row.

The handlers repeat in the same way. The star, the email row and the phone row all build a `ContactLinkAction` from `actions` and `directory`, and only the trailing integer differs: 0, 1 and 2. Around each construction sits the same remember block: check both captured objects, read the slot, rebuild if something changed or the slot is empty, store the result. That is three chances to get the keys wrong, and a wrong key means a stale handler that acts on a previous entry.

The repeated numbers at the end of the `iconText` call worry me most. The clickable rows end in 16776890 and the fax row ends in 16777146. The difference is 256, a single bit, at index 8. Counting the arguments from zero, index 8 is the modifier. So the last integer is evidently the mask that says which arguments are left to their defaults, and fax sets the modifier's bit because it passes null there.

That link between the modifier and the mask is invisible at the call sites. Someone who makes the fax row tappable later could pass a modifier and leave the mask alone, and the component would then probably ignore it. Someone who copies a clickable row and passes null for the modifier would hand over a null that the component is told to use. Both rows would compile. The pairing should therefore be decided in one place, from one fact: whether the row has a click handler.

I settle on two private methods. `rememberContactLink` takes the selector and the composer, and returns the remembered action for this entry. `contactRow` takes the text, the icon painter, an optional click handler and the composer, and makes the `iconText` call. Two methods suit the code better than one, because the star needs the handler but is not a contact row, while the URL row needs the row but has its own kind of handler in `urlClick`.

I consider going further and letting one method own a whole section, with the blank check and both replace groups. That would mean passing two group keys per section plus some way to build the handler lazily, and the fax section prepares its vector inside its group. The result would be a method with many parameters and a callback, harder to read than the sections are now. Keeping the groups in `invoke` also leaves each literal key next to the condition it belongs to.

The order of composer calls matters here, since remembered values are matched by position. In the email section the present order is: the two change checks, the slot read, a possible store, the icon painter, and then the theme color lookup. With the new methods `emailClick` is obtained first, the painter is evaluated as an argument, and the color is read inside `contactRow`. The sequence is the same. Neither method opens a group of its own, so the slots stay in the group the section has already started.

The change checks keep their bitwise operator. With a short-circuit operator, a changed `actions` would skip the check on `directory`, and the slot positions would depend on the outcome. The comment that explains this currently sits beside the star, so it moves to `rememberContactLink` together with the explanation of the selector values, where it now covers all three links.

For the row itself I take the painter as the parameter, not the vector. `faxIcon` is a `ClipState`, but the other rows obtain their icons from calls such as `EmailIcons.emailIcon()` and `k4_2.c()`, and their declared return types do not appear at those call sites. `IconPainter` is the type the email and phone rows already hold in a local, so it is a safe common ground, and the painter is still remembered where the icon is chosen.

Take an entry whose phone is "555". Today the section checks `phone`, remembers a `ContactLinkAction` with selector 2, wraps it in a clickable modifier, reads `directory.getPhone()` a second time, and calls `iconText` with "555" and 16776890. Under the new code `rememberContactLink(2, composer)` gives the same handler, and `contactRow` receives "555" with a non-null click, builds the same clickable modifier and passes 16776890. The arguments that reach the component are equal.

Take a fax of "555" as the other case. Today it reaches `iconText` with a null modifier and 16777146. In the new code the click is null, so `contactRow` leaves the modifier null and keeps 16777146, and the row remains plain text with an icon. A fax of two spaces fails the `isBlank` test before either version gets near the row, and that condition stays as it is.

One small thing improves along the way. The email, phone and fax sections test one read of the value and then display a second read. If the entry could ever change between the two, a row might show something other than what was checked. Passing the local that was tested closes that gap, and for a stable entry the text is identical. The URL row gets `urlString` in place of its own second call to `getUrlString()`, for the same reason.

Two comments need attention because they would stop being true. The fax comment says the row passes null where the others pass a clickable modifier. After this it passes null where the others pass a click handler, so I reword it. The URL comment refers to `urlModifier`, which no longer exists, so it should point to `urlClick`. The constructor, the public fields and the signature of `invoke` are not involved, so whoever creates this content has nothing to adapt.

A test should pin the equivalence. An entry with all four values filled in should show four rows, with URL, email and phone tappable and fax not. Tapping the star, the email and the phone should each trigger its own action, which guards against swapped selectors. Recomposing with a different entry and then tapping email should act on the new entry, which pins the remember keys. Finally, an entry with a fax and nothing else should still compose, since that is the one path where the handler is null.

@@ -193,18 +193,8 @@
 
             Modifier2 semanticRow = Clickable.withSemantics(rowPadding, false, (Function)semanticsBlock);
             Modifier2 starSize = SizeModifiers.size(modifier, 32);
-            // Bitwise | rather than || makes every changed check run on each pass, so the checks
-            // always execute in the same order whatever the earlier results.
-            boolean starChanged = composer.changedInstance(actions) | composer.changed(directory);
-            Object starClick = composer.rememberedValue();
-            if (starChanged || starClick == empty) {
-               // ContactLinkAction is shared by the star, email and phone handlers; the trailing
-               // integer selects which one this instance is (0 here, 1 for email, 2 for phone).
-               starClick = new ContactLinkAction(actions, directory, 0);
-               composer.updateRememberedValue(starClick);
-            }
-
-            Modifier2 starModifier = BackgroundKt.clickable(starSize, false, null, (Action)starClick, 15);
+            Action starClick = this.rememberContactLink(0, composer);
+            Modifier2 starModifier = BackgroundKt.clickable(starSize, false, null, starClick, 15);
             ImageProvider starIcon;
             // Icon and tint are chosen by the same isFavorite test, each in its own keyed group,
             // so a favorite shows the filled star with the highlight color and a non-favorite
@@ -277,10 +267,9 @@
                composer.updateRememberedValue(urlClick);
             }
 
-            Modifier2 urlModifier = BackgroundKt.clickable(modifier, false, null, (Action)urlClick, 15);
-            // Shows the URL with a link icon in the theme secondary color, clickable through
-            // urlModifier.
-            CalendarWidgets.iconText(directory.getUrlString(), null, IconPainterFactory.rememberPainter(CardKt.linkIcon(), composer), null, null, 0L, ((ThemeColors)composer.consume(ContentAlphaLocal.localColors)).secondary, null, urlModifier, 0, null, null, 0L, 0L, 0, null, null, 0.0F, 0.0F, null, null, false, true, composer, 512, 0, 24576, 16776890);
+            // Shows the URL with a link icon, clickable through urlClick.
+            IconPainter urlIcon = IconPainterFactory.rememberPainter(CardKt.linkIcon(), composer);
+            contactRow(urlString, urlIcon, (Action)urlClick, composer);
             composer.end(false);
          } else {
             // Empty group that keeps the slot structure stable when the URL row is absent; the
@@ -294,18 +283,9 @@
          // instead of context.
          if (email != null && !StringUtils2.isBlank(email)) {
             composer.startReplaceGroup(1557584332);
-            boolean emailChanged = composer.changedInstance(actions) | composer.changed(directory);
-            Object emailClick = composer.rememberedValue();
-            if (emailChanged || emailClick == empty) {
-               emailClick = new ContactLinkAction(actions, directory, 1);
-               composer.updateRememberedValue(emailClick);
-            }
-
-            Modifier2 emailModifier = BackgroundKt.clickable(modifier, false, null, (Action)emailClick, 15);
-            String emailText = directory.getEmail();
+            Action emailClick = this.rememberContactLink(1, composer);
             IconPainter emailIcon = IconPainterFactory.rememberPainter(EmailIcons.emailIcon(), composer);
-            long emailColor = ((ThemeColors)composer.consume(ContentAlphaLocal.localColors)).secondary;
-            CalendarWidgets.iconText(emailText, null, emailIcon, null, null, 0L, emailColor, null, emailModifier, 0, null, null, 0L, 0L, 0, null, null, 0.0F, 0.0F, null, null, false, true, composer, 512, 0, 24576, 16776890);
+            contactRow(email, emailIcon, emailClick, composer);
             composer.end(false);
          } else {
             composer.startReplaceGroup(1558082564);
@@ -317,18 +297,9 @@
          // icon painter.
          if (phone != null && !StringUtils2.isBlank(phone)) {
             composer.startReplaceGroup(1558165086);
-            boolean phoneChanged = composer.changedInstance(actions) | composer.changed(directory);
-            Object phoneClick = composer.rememberedValue();
-            if (phoneChanged || phoneClick == empty) {
-               phoneClick = new ContactLinkAction(actions, directory, 2);
-               composer.updateRememberedValue(phoneClick);
-            }
-
-            Modifier2 phoneModifier = BackgroundKt.clickable(modifier, false, null, (Action)phoneClick, 15);
-            String phoneText = directory.getPhone();
+            Action phoneClick = this.rememberContactLink(2, composer);
             IconPainter phoneIcon = IconPainterFactory.rememberPainter(k4_2.c(), composer);
-            long phoneColor = ((ThemeColors)composer.consume(ContentAlphaLocal.localColors)).secondary;
-            CalendarWidgets.iconText(phoneText, null, phoneIcon, null, null, 0L, phoneColor, null, phoneModifier, 0, null, null, 0L, 0L, 0, null, null, 0.0F, 0.0F, null, null, false, true, composer, 512, 0, 24576, 16776890);
+            contactRow(phone, phoneIcon, phoneClick, composer);
             composer.end(false);
          } else {
             composer.startReplaceGroup(1558676772);
@@ -336,11 +307,9 @@
          }
 
          String fax = directory.getFax();
-         // Fax row is display only: it gets no click handler and passes null where the other rows
-         // pass a clickable modifier.
+         // Fax row is display only: it passes null where the other rows pass a click handler.
          if (fax != null && !StringUtils2.isBlank(fax)) {
             composer.startReplaceGroup(1558733719);
-            String faxText = directory.getFax();
             // Static cache shared across instances; once set, later compositions reuse the built
             // vector instead of rebuilding it.
             ClipState faxIcon = FactoryFunctionBuilder.cachedIcon;
@@ -420,9 +389,8 @@
                FactoryFunctionBuilder.cachedIcon = faxIcon;
             }
 
-            // Icon painter remembered from the cached vector, tinted with the theme secondary
-            // color.
-            CalendarWidgets.iconText(faxText, null, IconPainterFactory.rememberPainter(faxIcon, composer), null, null, 0L, ((ThemeColors)composer.consume(ContentAlphaLocal.localColors)).secondary, null, null, 0, null, null, 0L, 0L, 0, null, null, 0.0F, 0.0F, null, null, false, true, composer, 512, 0, 24576, 16777146);
+            // Icon painter remembered from the cached vector.
+            contactRow(fax, IconPainterFactory.rememberPainter(faxIcon, composer), null, composer);
             composer.end(false);
          } else {
             composer.startReplaceGroup(1559053732);
@@ -461,4 +429,40 @@
       // Always returns the Unit instance, whether the body ran or was skipped.
       return Unit.instance;
    }
+
+   /**
+    * Remembers the click handler for one link of this entry. ContactLinkAction is shared by the
+    * star, email and phone handlers; selector picks which one is built (0 for the star, 1 for
+    * email, 2 for phone). Opens no group, so the slot belongs to the caller's current group.
+    */
+   private Action rememberContactLink(int selector, ComposerImpl composer) {
+      // Bitwise | rather than || makes every changed check run on each pass, so the checks
+      // always execute in the same order whatever the earlier results.
+      boolean linkChanged = composer.changedInstance(this.actions) | composer.changed(this.directory);
+      Object linkClick = composer.rememberedValue();
+      if (linkChanged || linkClick == ComposerEmpty.empty) {
+         linkClick = new ContactLinkAction(this.actions, this.directory, selector);
+         composer.updateRememberedValue(linkClick);
+      }
+
+      return (Action)linkClick;
+   }
+
+   /**
+    * Shows one contact value beside its icon, in the theme secondary color. A null click gives a
+    * display-only row. Opens no group, so callers wrap it in their own replace group.
+    */
+   private static void contactRow(String text, IconPainter icon, Action click, ComposerImpl composer) {
+      // The last argument of iconText marks the arguments left to their defaults. The two masks
+      // differ only in the modifier's bit (256), so mask and modifier are always chosen together.
+      Modifier2 rowModifier = null;
+      int defaultsMask = 16777146;
+      if (click != null) {
+         rowModifier = BackgroundKt.clickable(ModifierCompanion.instance, false, null, click, 15);
+         defaultsMask = 16776890;
+      }
+
+      long color = ((ThemeColors)composer.consume(ContentAlphaLocal.localColors)).secondary;
+      CalendarWidgets.iconText(text, null, icon, null, null, 0L, color, null, rowModifier, 0, null, null, 0L, 0L, 0, null, null, 0.0F, 0.0F, null, null, false, true, composer, 512, 0, 24576, defaultsMask);
+   }
 }
